When a help ticket is rejected, the form shows only a toast. The submit button sits below the field rows, so someone who has scrolled down to it may not see which input the hint is about, and has to scroll back and find it.

After a rejected submit, the form should bring the row with the problem into view, put the cursor at the end of its text and nudge the row briefly. This applies to an empty field and to a malformed e-mail address. The hint texts, the order of the checks, the closed keyboard and a successful submit should stay as they are.

The submit function already works out exactly which field is wrong, and then throws that knowledge away. It hides the keyboard, walks through the inputs until it finds one of length 0, and stores only the emptyTip resource of the matching field in tipContent. The index i is lost at the break. If nothing is empty, the e-mail check on the second input can supply another string resource. After that, all that remains is tip, which goes to ToastUtils.show, and the branch ends there.

The position of the button makes this awkward. The ConcatAdapter lists the field rows first and the submit view as the last item, so the user presses submit at the bottom of a scrolling list. On a short screen or with a large font, the first row can be out of view at that moment. The toast disappears after a while, and nothing in the form itself shows where to look.

What I need, then, is to keep the index of the faulty field next to the hint and use it to reach the row. I add a local invalidIndex beside tipContent and set it in the loop at the same point where the hint is chosen. It starts out as the e-mail field's index, because once no field is empty, the e-mail check is the only one that can still fail. With that starting value, the when expression needs no side effect, and I do not have to repeat its conditions afterwards. When everything is valid the variable keeps that value, but only the failure branch reads it.

The index 1 then means the same thing in two places, so I give it the name EMAIL_INDEX and use it in the regular expression check as well. The pattern and the order of the branches stay the same. The line that logs the ticket keeps its literal indices, because it simply joins the three inputs in order and has nothing to do with this feature.

The same index also works as the row position, because the field rows come first in the ConcatAdapter, probably one row per entry in fields. I say so in the comment next to the adapter, since anyone who puts a header item in front of the rows would break the mapping without noticing. I look the row up with findViewHolderForLayoutPosition on the recycler, which uses positions across the whole concatenated list and not positions local to one of the adapters.

Two example inputs show the difference. With ["", "b", "c"], the present loop stops at i = 0, tipContent becomes fields[0].emptyTip, and the toast is the only result. With the new code the same toast appears, invalidIndex is 0, and revealField(0) brings the first row into view, focuses it and shakes it. With ["a", "b", "c"], no input is empty, "b" does not match the pattern, and tip is 2131886272 both today and afterwards. The new code leaves invalidIndex at 1, so the second row is the one pointed out.

For the scrolling I choose scrollToPosition and then a posted callback. The row may have no view at all while it is off screen, so I cannot look it up straight away. The scroll request asks for a layout, and a runnable posted after that request runs once the pending layout pass is done. smoothScrollToPosition would look a little softer, but then I would need a scroll listener to learn when the row has arrived, and that listener would have to cope with the case where nothing scrolls. The list is short, so a direct jump is good enough. If the recycler uses a LinearLayoutManager, as it probably does, a row that is already fully visible stays where it is.

Inside the row I need the text input itself. Reaching into the row through its view holder's fields would tie this layout to the internals of TicketFieldAdapter. Instead I search the row's view tree for the first EditText. The rows probably contain exactly one. If a row has none, the search returns null and the row is still nudged, so the feature degrades quietly and does not fail. If no view holder is found after the scroll, nothing further happens and the user still has the toast, which is what happens today.

The cursor goes to the end of the text. That makes no difference for an empty field, but for a malformed address the missing part is often at the end. I pass input.length() to setSelection, which is a valid offset for any content, including 0 for an empty input.

I deliberately do not open the keyboard. The submit function hides it as its very first step, and I leave that call alone. With the keyboard down, the toast and the row have the screen to themselves, and opening it again right after closing it could make the form jump twice. Requesting focus from code does not normally raise the keyboard in a window that is already active, so one tap in the highlighted input is what remains for the user.

The nudge is a short horizontal shake made with an ObjectAnimator on TRANSLATION_X. It begins and ends at 0, so the row always returns to its place, and it touches no layout parameters. Someone may press submit several times in quick succession, which would start several animations on the same property. I set auto-cancel so that a new shake replaces the one that is still running. If the user has switched animations off on the device, the shake finishes at once, but the scroll and the focus still tell them where to look.

Some things have to stay the same. An input made only of spaces does not have length 0, so it still passes the empty check as it does now; changing that would be a separate decision. The success branch still logs the event, shows the long toast and goes back. Both activities that create this view do so with new TicketLayout(this), and the constructor is untouched, so they need no change. The summary at the top of the file describes a failed submit as a toast hint alone, so I update that sentence too.

A test should use a window short enough that the first row is off screen when submit is pressed. With the first input empty, it should check, after the main looper is idle, that the first row is laid out and that its EditText has focus. A second case should fill all three inputs with a malformed address in the second and expect focus in the second row, with the selection at the end of the text. A third should leave both the first and the third input empty and expect the first row, which pins down that the row and the hint always belong to the same field. A valid ticket should still finish the screen without any scrolling.

@@ -2,17 +2,19 @@
  * Builds the help ticket form as a custom ViewGroup, with an icon and caption at the top and,
  * below them, a RecyclerView holding three field rows followed by the submit button. Typed values
  * are read from an activity-scoped TicketViewModel. On submit, the inputs are checked first for an
- * empty field and then for the second field's e-mail format. The result is either a toast hint, or
- * logging the ticket and going back.
+ * empty field and then for the second field's e-mail format. The result is either a toast hint
+ * together with pointing out the row it is about, or logging the ticket and going back.
  */
 package com.cydetro.ralnerix.ui.more.help.ticket
 
 import analytics.Analytics
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -89,6 +91,7 @@
         }
         this.recycler = ViewBuilder.recyclerView(this@TicketLayout) {
             // ConcatAdapter lists the field rows first and the submit view as the last item.
+            // revealField relies on this: the row of fields[i] is at position i of the recycler.
             setAdapter(ConcatAdapter(TicketFieldAdapter(this@TicketLayout.fields), AnimatedChild(this@TicketLayout.submitView)))
             setOverScrollMode(View.OVER_SCROLL_NEVER)
         }
@@ -101,23 +104,28 @@
         ResourceUtils.hideKeyboard(this)
         val info: Array<String> = this.viewModel.inputs
         var tipContent: Int = 0
+        // The field that the hint is about. When no field is empty, only the e-mail check can
+        // still fail, so its index is the starting value.
+        var invalidIndex: Int = EMAIL_INDEX
 
         // The first empty field decides which hint is shown
         for (i in 0 until info.size) {
             if (info.get(i).length == 0) {
                 // For inputs ["a", "", "c"], this picks fields[1].emptyTip and stops.
                 tipContent = this.fields.get(i).emptyTip
+                invalidIndex = i
                 break
             }
         }
         // The second field holds the e-mail address
         val tip: Int = when {
             tipContent != 0 -> tipContent
-            !(Regex("^([\\w.-]+)@[a-zA-Z\\d.-]+\\.[a-zA-Z]{2,}$").matches(this.viewModel.inputs.get(1))) -> 2131886272
+            !(Regex("^([\\w.-]+)@[a-zA-Z\\d.-]+\\.[a-zA-Z]{2,}$").matches(this.viewModel.inputs.get(EMAIL_INDEX))) -> 2131886272
             else -> 0
         }
         if (tip != 0) {
             ToastUtils.show(this, tip)
+            revealField(invalidIndex)
         } else {
             Analytics.logEvent2("more_ticket_submit", value = (((this.viewModel.inputs.get(0) + "#") + this.viewModel.inputs.get(1)) + "#") + this.viewModel.inputs.get(2))
             // A long toast confirms the submission, then a back press through the activity's
@@ -126,4 +134,62 @@
             (this.context as? ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
         }
     }
+
+    /**
+     * Brings the row of fields[index] into view and then points it out to the user.
+     */
+    private fun revealField(index: Int) {
+        this.recycler.scrollToPosition(index)
+        // A row that was off screen only has a view after the layout pass requested by the scroll,
+        // so the lookup is posted behind it.
+        this.recycler.post {
+            val row: View? = this.recycler.findViewHolderForLayoutPosition(index)?.itemView
+            if (row != null) {
+                pointOut(row)
+            }
+        }
+    }
+
+    /**
+     * Focuses the row's input with the cursor at the end of its text and shakes the row. The
+     * keyboard stays closed, so that it does not cover the form while the hint is showing.
+     */
+    private fun pointOut(row: View) {
+        val input: EditText? = findInput(row)
+        if (input != null) {
+            input.requestFocus()
+            input.setSelection(input.length())
+        }
+
+        val shift: Float = DimensionUtils.dp(8).toFloat()
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0.0f, -shift, shift, -shift / 2, shift / 2, 0.0f).apply {
+            // A repeated submit replaces a shake that is still running
+            setAutoCancel(true)
+            setDuration(SHAKE_DURATION_MS)
+            start()
+        }
+    }
+
+    /** Returns the first EditText in the view tree below and including view, or null. */
+    private fun findInput(view: View): EditText? {
+        if (view is EditText) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val input: EditText? = findInput(view.getChildAt(i))
+                if (input != null) {
+                    return input
+                }
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /** Index of the e-mail address in both fields and the view model's inputs. */
+        const val EMAIL_INDEX: Int = 1
+
+        const val SHAKE_DURATION_MS: Long = 300L
+    }
 }
